When I fill in a sender or receiver from my phone's address book, the form always takes the first number stored for that contact. Many contacts have a mobile and a landline, or a work and a private number, and I cannot tell which one I will get. If it is the wrong one, I have to retype the right number by hand. When a contact has several different numbers, let me pick the one to use, with its kind shown beside it. Contacts with one number should fill in directly, as they do now.

When a contact comes back from the picker, onActivityResult queries the phone numbers stored for it and then calls moveToNext on that cursor exactly once, inside an if. Whatever row comes first becomes number, the cursor is closed, and any further rows are never read. The query passes null as its sort order, so the form relies on whatever order the provider returns. The user gets one number and no sign that the contact had others.

That matters on a form whose purpose is a delivery contact. A courier who rings an office landline instead of a mobile may well miss the person, and the user can only notice this by checking the filled box against memory. The information needed to avoid it is already in the cursor: the query uses a null projection, so the type and label columns come back next to the number. What is missing is reading every row and offering a choice.

Take a contact holding a mobile "138 0000 0000" followed by a home number "010 0000 0000". Today the single moveToNext reads the mobile, the spaces are stripped, and the phone box gets "13800000000"; the home number is dropped silently. If the provider returns the home number first, the box gets "01000000000" and the mobile is the one that is lost. With the new code both are collected, the first still goes into the box, and a list with both numbers opens so that either can be tapped.

I considered launching the picker on phone rows instead of contacts, by changing the content URI in pickContact. The system would then do the choosing. But the result handler treats the returned row's id as a CONTACT_ID, so it would have to be rewritten, and the screen the user sees for every contact would change, including those with a single number. Keeping the contact picker and asking only when there really is a choice is the smaller step, and it leaves the common path alone.

The next question is what happens when the user leaves the list without tapping anything. The name has already been replaced by then, so leaving the old phone text in place could pair one person's name with another person's number. I therefore fill the first number before opening the list. Leaving it then gives exactly the result the form gives today, and the list only ever improves on that. It also lets me open it as a single-choice list with index 0 marked, which truthfully shows what is in the box at that moment.

Contacts merged from several accounts often hold the same number twice, written differently. If I compared the raw text, "138 0000 0000" and "13800000000" would appear as two entries and the user would be asked to choose between equal things. So I clean the text first, with the same trim and space removal that is applied today, and add it only if the list does not contain it yet. For that pair the list ends with one entry, no dialog opens, and the box gets "13800000000". I do not strip hyphens, because today's cleaning does not either; a hyphenated copy therefore counts as a different number, which I accept here.

Digits alone are not always enough to recognise a number, so each entry starts with its kind. The platform already has getTypeLabel on the Phone class, which takes the resources, the type and the custom label and returns a readable word for it. That avoids a table of my own and covers labels the user has typed. These strings are for display only: chooseNumber receives the plain numbers separately and writes numbers.get(which) into the box, so no label can end up in the phone field. The two lists are filled together, which keeps their positions aligned.

The outer loop has a behaviour I want to keep. It walks all rows of the picked contact, and a later row replaces the number from an earlier one, but only if that later row has phone rows of its own. With lists, a careless version would either pile up numbers from different rows or wipe good ones. Clearing both lists only when the phone cursor's count is above zero preserves the present rule. In practice a picked contact is probably a single row, so this is mostly about not introducing a surprise.

Null numbers need a decision too. Now a null value leaves the phone box untouched through the number != null check. Inside a loop I simply skip such a row and go on, so a contact with nothing but null numbers still leaves the box alone, while one with a null row followed by a real number now fills in the real one. An entry consisting only of spaces still becomes an empty string, just as it does today; I see no reason to settle that differently here.

The dialog adds something to look after at teardown. If the screen goes away while the list is open, for example on a rotation, its window would outlive the activity. I keep the dialog in the numberDialog field and dismiss it in onDestroyTasks, ahead of closing the area database and the base class teardown. Dismissing one that has already been closed by a tap is harmless, so a null check is the only guard needed. If the screen is recreated the list does not return, which seems fair for such a short question.

Nothing changes for the rest of the program. AddressActivity starts this screen with a plain Intent, and LocationTask keeps a reference to the activity; neither is affected by a private method and a private field. The comment above the loop does have to be reworded, since it says that only the first phone number is fetched, and the remark about stripped spaces belongs beside the cleaning it explains, which now happens while the rows are read.

A test should feed the result handler contacts with zero, one and two numbers. Zero leaves the phone box as it was, one fills it without a dialog, and two fills the first and shows two labelled entries. Tapping the second should put the bare number in the box, with no label text, and backing out should keep the first. The pair that differs only in spaces must not open a list. It is also worth destroying the activity with the list open, to confirm that no window is leaked.

@@ -1,7 +1,9 @@
 package com.prisalin.app;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import com.prisalin.app.io.addressbook.SetDefultPlaceReq;
 import com.prisalin.app.io.addressbook.SetDefultPlaceRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSenderRecrActivity extends ActivityBase implements View.OnClickListener {
 
 	/**
@@ -100,6 +105,11 @@
 	 */
 	private AreaDatabase areaDatabase;
 	Context context;
+	/**
+	 * The last number chooser shown for a picked contact, or null if there was none; dismissed in
+	 * onDestroyTasks.
+	 */
+	private AlertDialog numberDialog;
 	
 	protected void OnCreate(Bundle savedInstanceState) {
 		super.OnCreate(savedInstanceState);
@@ -601,6 +611,22 @@
 		startActivityForResult(intent, 17) ;
 	}
 	
+	/**
+	 * Lists the numbers of the picked contact with the first one marked. A tap puts that number in
+	 * the phone box; leaving the dialog changes nothing.
+	 */
+	private void chooseNumber(final List<String> numbers, List<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择电话号码");
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), 0, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				phoneEdit.setText(numbers.get(which));
+				dialog.dismiss();
+			}
+		});
+		numberDialog = builder.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -609,31 +635,54 @@
 			if(resultCode==RESULT_OK && data!=null)
 			{
 				// For each row of the picked contact, the name is read and the row's id is used as
-				// CONTACT_ID to fetch the first phone number. A later row overwrites the values
-				// from earlier rows.
+				// CONTACT_ID to fetch its phone numbers, each kept once. A later row overwrites
+				// the values from earlier rows.
 				Uri contactData = data.getData();
 				ContentResolver resolver = getContentResolver();
 				Cursor cursor = resolver.query(contactData, null, null, null, null);
 				String name = null;
-				String number = null;
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
 				while(cursor.moveToNext())
 				{
 					name=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					String id= cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 					Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=?", new String[]{id}, null);
-					if(phone.moveToNext())
+					if(phone.getCount() > 0)
 					{
-						number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						numbers.clear();
+						labels.clear();
+					}
+					while(phone.moveToNext())
+					{
+						String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if(number == null)
+						{
+							continue;
+						}
+						// All spaces are stripped, so a number shown as "138 0000 0000" becomes
+						// eleven digits and can pass the length check in validateInput.
+						number = number.trim().replaceAll(" ", "");
+						if(!numbers.contains(number))
+						{
+							int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							numbers.add(number);
+							labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + " " + number);
+						}
 					}
 					phone.close();
 				}
 				cursor.close();
-				// All spaces are stripped, so a number shown as "138 0000 0000" becomes eleven
-				// digits and can pass the length check in validateInput.
 				nameEdit.setText(name.trim().replaceAll(" ", ""));
-				if(number != null)
-				{
-					phoneEdit.setText(number.trim().replaceAll(" ", ""));
+				if(!numbers.isEmpty())
+				{
+					// Filled in before any choice, so leaving the chooser keeps the first number.
+					phoneEdit.setText(numbers.get(0));
+				}
+				if(numbers.size() > 1)
+				{
+					chooseNumber(numbers, labels);
 				}
 			}
 		}
@@ -653,6 +702,11 @@
 	}
 	
 	protected void onDestroyTasks() {
+		// A number chooser that is still open must not outlive the screen.
+		if(numberDialog != null)
+		{
+			numberDialog.dismiss();
+		}
 		// The area database is closed before the base class runs its own teardown.
 		areaDatabase.closedb();
 		super.onDestroyTasks();
